The player screen can run a moderation command on the wrong player. A tap on a row looks the player up by position in the network's current player list instead of in the list on screen. Once the two lists drift apart, Kick or Ban can hit someone else, and a tap on the last row can crash. The listener also matches players by object identity, so a leave event that arrives as a fresh object probably never removes the stale row. Rows should track players by name, and a tap must always act on the player shown in that row.

The screen keeps its own copy of the player list. In onLoad the adapter is built from a new ArrayList of the network's players, and the listener adds or removes single players on the UI thread after that. So the adapter is the list the user actually looks at. The network's list is a separate collection that changes on the network's own schedule.

The click handler ignores that split. It takes the tapped position and calls getBase().getNetwork().getPlayers().get(pos). The comment above it even admits that the player used is whoever sits at that position in the network's list. That is only right while both lists hold the same players in the same order. Nothing makes that so: the adapter changes only when a listener runnable has run on the UI thread, and the network list changes whenever the network changes it. Between the two, and for good once they drift apart, a row and a network index point at different people.

The second weakness makes the drift permanent rather than brief. The private contains scans the adapter with ==, and its own doc says an equal but distinct Player object counts as absent. If the network hands the listener a fresh Player for a leaving player, probably built from the incoming packet, contains returns false and the Removing branch does nothing. Even if contains were changed, adapter.remove(p) goes through the adapter's own removal, which probably compares with equals, and Player probably does not override it. So a left player stays on screen for as long as the screen is open.

Here is an example. Suppose the adapter and the network both start as p1, p2, p3. p2 leaves, and the network's list probably becomes p1, p3, while the Removing event carries a new object named p2. Today the adapter stays p1, p2, p3. Tapping the row showing p2, position 1, opens the menu for network.get(1), which is p3, so choosing Kick sends "Kick p3". Tapping the row showing p3, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. In the fixed version the Removing event finds the row named p2 and removes that listed object, so the adapter becomes p1, p3. Tapping position 1 then yields p3 from the adapter, and Kick sends "Kick p3", which is what the user saw and meant.

The click fix is to take the player from the adapter, adapter.getItem(pos). The ListView is bound to this adapter, so pos is a position in it, and the row the user touched is exactly that item. I still bound the position against adapter.getCount() before looking it up. A click is delivered after the list was drawn, and a UI-thread removal could in principle shrink the adapter first. When the position falls outside, opening no menu matches the existing rule that a null player opens no menu.

One alternative is to keep indexing the network list and try harder to keep the order in step. That cannot work reliably, because the network list changes off the UI thread and the adapter has to lag it. Another is to stop copying and hand the adapter the network's own list. That would make the adapter's backing list change off the UI thread, which list views do not tolerate. The copy is the right design; the bug is only that the click handler reads from the wrong side of it.

For matching, I replace contains with an indexOf that compares player names and returns the adapter position, or -1. Name is the identity the rest of the file already relies on, since the command text is the option followed by p.getName(), and the server acts on that name. So two Player objects with the same name are the same player for everything this screen does. Returning the position instead of a boolean lets the Removing branch remove adapter.getItem(index), the object actually held in the list. A plain remove(p) with the fresh object would probably still miss it.

The Adding branch uses the same lookup: a player is added only when no listed player has that name. This keeps the duplicate guard the old code meant to have. It now also catches a repeated join that arrives as a new object, which would otherwise show two rows for one player. If a player leaves and joins again, the Removing event comes first and clears the row, so the later Adding lands normally. The lookup runs once before the switch, inside the runnable, so it sees the adapter as it is on the UI thread when the event is applied.

For edge cases, indexOf returns -1 for a null player or a null name instead of throwing, so a malformed event changes nothing. It skips null entries in the adapter. The comparison is exact and case-sensitive, the same as the text the server receives. Folding case here could merge two rows the server treats as different players. The scan stays linear, which is fine for a player list of this size.

The comments have to follow the code. The class header now says players are matched by name and that a tap picks the player shown in that row, not a network position. The click comment no longer describes the network lookup. The comments in the switch and the doc on the lookup describe name matching and not reference comparison. The command text, the packet layout and the menu labels stay as they are, and so does the public shape of the class, which is still built with no arguments from the main menu.

A test should pin down three things. First, after the adapter and the network list diverge, a tap at a given position sends the command for the name shown in that row. Second, a Removing event carrying a distinct object with a listed name removes that row. Third, an Adding event for a name already listed does not add a second row. A tap past the end should open no menu instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the connected players and lets the user pick one to run a moderation command on. The
  * adapter starts from a copy of the network's player list and is kept in step by a player listener
- * that adds or removes single players on the UI thread. A tap picks a player, and DisplayOptions
- * sends the chosen command as a command chat packet.
+ * that adds or removes single players on the UI thread. Players are matched by name, since the
+ * network may describe the same player with a new object. A tap picks the player shown in that
+ * row of the adapter, and DisplayOptions sends the chosen command as a command chat packet.
  */
 package tk.quavevel.mcforge.rc.Children;
 
@@ -52,10 +53,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The tapped position indexes the network's current player list, not the adapter,
-				// so the player used is whoever is at that position in that list.
-				DisplayOptions(getBase().getNetwork().getPlayers()
-						.get(pos));
+				// The tapped position indexes the adapter, which is the list the user sees, so the
+				// player used is the one shown in the tapped row.
+				if (pos >= 0 && pos < adapter.getCount()) {
+					DisplayOptions(adapter.getItem(pos));
+				}
 			}
 
 		});
@@ -68,17 +70,20 @@
 
 					@Override
 					public void run() {
+						int index = indexOf(p);
 						switch (mType) {
 						case Adding:
-							// Checks against duplicates when adding and against removing a player
-							// not listed; both go through contains, which compares by reference.
-							if (!contains(p)) {
+							// Checks against duplicates by name, so a player already listed under
+							// another object is not shown twice.
+							if (index < 0) {
 								adapter.add(p);
 							}
 							break;
 						case Removing:
-							if (contains(p)) {
-								adapter.remove(p);
+							// Removes the listed object itself, which may be a different object
+							// from p that only shares its name.
+							if (index >= 0) {
+								adapter.remove(adapter.getItem(index));
 							}
 							break;
 						}
@@ -93,18 +98,21 @@
 	}
 
 	/**
-	 * Linear scan using ==, so an equal but distinct Player object counts as absent.
+	 * Linear scan matching by player name, so a distinct Player object for the same player is
+	 * found. Returns the adapter position, or -1 when no listed player has that name.
 	 */
-	private boolean contains(Player p) {
-		boolean contains = false;
+	private int indexOf(Player p) {
+		if (p == null || p.getName() == null) {
+			return -1;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == p) {
-				contains = true;
-				break;
+			Player listed = adapter.getItem(i);
+			if (listed != null && p.getName().equals(listed.getName())) {
+				return i;
 			}
 		}
 
-		return contains;
+		return -1;
 	}
 
 	protected void DisplayOptions(final Player p) {
